The attainment class switch is meant to be on by default: a fresh SystemInitializeBean already holds an entry for it with delFlag false. That default is lost as soon as the entry is supplied as null, whether through setAttainmentClass or by a mapper writing the field directly. getAttainmentClass then returns null, and the main screen treats null like a deleted feature. An entry with no value should mean the same as one never supplied: readers always get a usable, switched-on entry. Entries really supplied, including those with delFlag true, must come back untouched. Null no longer switches the feature off.

The attainmentClass field differs from the other feature entries because it has an initializer. Each construction calls createDefault, which builds a SystemFeatureStateBean and sets its delFlag to false. That reads as a deliberate decision: when nothing is known about this feature, it counts as present. The other state entries start as null and leave the interpretation of a missing value to whoever reads them.

The weakness is that the decision only holds at the moment of construction. The setter stores whatever it is given, and the getter returns whatever is stored, so a null argument wipes the default out. The present getter comment even admits that passing null removes the guarantee. Nothing restores it later, and the object stays without its default for the rest of its life.

There is a second way in that bypasses the setter. MainActivity takes this bean from a result object, so it is probably filled by a JSON mapper, and such mappers commonly write private fields by reflection. If the payload leaves the key out, the initializer's value survives. If the payload carries the key with an explicit null, the mapper may overwrite the field with null. Which mapper is in use, and how it treats nulls, still has to be checked, but the class should not depend on the answer.

The consequence shows in how the value is read. MainActivity tests whether the bean is null, whether getAttainmentClass returns null, or whether its delFlag is true, and handles all three alike, so a null entry has the same effect as a deleted one. Two payloads that both say nothing about the feature, one by omission and one by null, therefore lead to opposite outcomes on the main screen.

Take setAttainmentClass(null) on a new object. Under the present lines the field goes from the default bean to null, getAttainmentClass returns null, and the MainActivity condition is true through its null test. Under the new lines the setter stores a bean from createDefault, the getter returns it, its delFlag is false, and Boolean.TRUE.equals(false) is false, so the condition no longer holds because of this entry.

Now take a supplied bean whose delFlag is true. Today the setter stores that reference and the getter hands the same reference back, so the feature counts as deleted. With the new lines the null checks are both skipped, the same reference is stored and returned, and the outcome is identical. I test only the reference, never the contents, so a supplied bean with an unset delFlag is also passed through as it stands.

I want the rule in both accessors. Putting it in the setter alone would miss a null written straight into the field. Putting it in the getter alone would satisfy callers, but the field would hold null between the call and the next read, and anything that reads fields directly, such as a serializer, would see an object that differs from a freshly built one. With both, a null handed to the setter never reaches the field, and a null that arrives by another route is repaired on first read.

The getter stores the default it creates and does not merely return it. Today two successive reads give the same instance, and a caller may reasonably fetch the bean and change it in place. If each read of a null field produced a new object, such a change would vanish silently. Assigning only when the field is null also means that an ordinary read writes nothing. Two threads hitting a null field together could each build a default, but both would have the same delFlag, and the class makes no threading promise anyway.

For a null that follows a real value, I considered keeping the earlier entry and ignoring the call. That would make the result depend on history: the same null would leave a deleted feature deleted in one object and present in another. Going back to the default is easier to state, because null then always means that nothing was supplied. I also considered teaching the readers to treat null as present, but that would spread one decision over several screens, while the initializer shows that this class already owns it.

The initializer itself stays. Dropping it and relying on the getter would look tidier, but a new object would then hold null in the field until somebody read it. If the bean is saved to a cache by field, the saved form could change, and I have no reason to disturb that. createDefault still builds a separate bean on every call, which matters more now: a shared default would let a change made through one object show up in another.

One behaviour does change for callers. Code that passes null in order to hide the feature will no longer achieve that; it has to supply an entry with delFlag true, which is the state MainActivity already recognises. I leave the remaining entries alone, since they have no default to lose and readers may rely on null from them. The comments need to follow: the class description claims plain accessors throughout, and the getter comment describes the very gap being closed.

A test should pin down that a new object gives a non-null attainment entry with delFlag false, that the same holds after setAttainmentClass(null), also when a deleted entry was set before, and that two reads then return the same instance. It should check that a supplied bean with delFlag true comes back as the same reference. One more case should force the private field to null by reflection and read it through the getter, since that is the path the setter cannot cover. Finally, two objects that both fall back should return distinct beans.

@@ -1,18 +1,22 @@
 /*
  * Carries a set of feature switches for the app. Most entries are SystemFeatureStateBean objects,
- * a few are nullable Boolean flags, and one is a ReduceDiscountBean. Every field is reached
- * through a plain getter and setter pair with no validation or cross-field logic, so the object
- * only holds values that other code fills in and reads. Only attainmentClass starts non-null,
- * built by createDefault during construction; every other field stays null until its setter is
- * called.
+ * a few are nullable Boolean flags, and one is a ReduceDiscountBean. Apart from attainmentClass,
+ * every field is reached through a plain getter and setter pair with no validation or cross-field
+ * logic, so the object only holds values that other code fills in and reads.
+ *
+ * attainmentClass is the one switch that is on by default. It starts with the bean built by
+ * createDefault, and its getter and setter both treat null as "not supplied" and fall back to
+ * such a bean, so an explicit null means the same as a missing entry. Every other field stays
+ * null until a value is supplied.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 public final class SystemInitializeBean {
 
     /**
-     * Each SystemFeatureStateBean field below is null until set, except attainmentClass, so
-     * readers must handle a missing entry before calling methods on it.
+     * Each SystemFeatureStateBean field below is null until set, so readers must handle a missing
+     * entry before calling methods on it. The exception is attainmentClass, whose getter never
+     * returns null.
      */
     private SystemFeatureStateBean displayTeacher;
     private SystemFeatureStateBean displayOneTeacher;
@@ -32,6 +36,10 @@
      * The initializer runs on each construction through the implicit no-argument constructor and
      * calls createDefault. This works at this point because createDefault reads no other field of
      * this object.
+     *
+     * The initializer only covers an entry that is never supplied. Code that fills the fields
+     * directly can still write null here afterwards, so read the value through
+     * getAttainmentClass, which restores the default in that case.
      */
     private SystemFeatureStateBean attainmentClass = createDefault();
     private SystemFeatureStateBean culturalClassMenu;
@@ -74,15 +82,32 @@
     }
 
     /**
-     * Returns the default bean from createDefault unless a setter replaced it; passing null to
-     * setAttainmentClass removes that guarantee.
+     * Returns the supplied bean, or the default from createDefault when none was supplied. Never
+     * returns null.
+     *
+     * The field can be null here when it was written without going through the setter. The default
+     * is then stored as well as returned, so repeated calls give the same instance and changes
+     * made to it are kept.
      */
     public SystemFeatureStateBean getAttainmentClass() {
+        if (attainmentClass == null) {
+            attainmentClass = createDefault();
+        }
         return attainmentClass;
     }
 
+    /**
+     * Stores the given bean as it is. Null means that no entry was supplied and puts a new default
+     * in place, whatever was set before.
+     *
+     * To switch the feature off, pass a bean whose delFlag is true; null does not do that.
+     */
     public void setAttainmentClass(SystemFeatureStateBean attainmentClass) {
-        this.attainmentClass = attainmentClass;
+        if (attainmentClass == null) {
+            this.attainmentClass = createDefault();
+        } else {
+            this.attainmentClass = attainmentClass;
+        }
     }
 
     public SystemFeatureStateBean getCulturalClassMenu() {
@@ -278,8 +303,12 @@
     }
 
     /**
-     * Builds a fresh SystemFeatureStateBean on each call and sets only its delFlag to false. Any
-     * other property keeps whatever default SystemFeatureStateBean gives it.
+     * Builds the entry that stands for a switch that is on by default. Used for attainmentClass,
+     * both at construction and whenever its value turns out to be null.
+     *
+     * Each call builds a fresh SystemFeatureStateBean, so a change to one default never shows up
+     * in another SystemInitializeBean. Only delFlag is set, to false; any other property keeps
+     * whatever default SystemFeatureStateBean gives it.
      */
     private SystemFeatureStateBean createDefault() {
         SystemFeatureStateBean bean = new SystemFeatureStateBean();
